When loading a page of awards fails with an error, the honor list screen is told nothing, so it cannot end its loading state or offer another attempt. The screen should learn that a load failed and for which page, and be able to repeat that load with the same filters. A failure of a load that a newer one has replaced should not be reported. Award results should arrive as they do today.

The award load has two ways to fail, and neither gives the screen a usable signal. If the call ends in an exception, `handleError` has an empty body, so observers of `awardList` receive nothing. If the server answers but `isSuccessful` is false, `awardList` receives `target` and a message is shown. An observer that sees only the `target` value cannot tell this case from a normal result.

I want a separate `SingleLiveData<Int>` that carries the page of the failed load. Posting null or an empty list to `awardList` on error would be shorter, but observers could mistake that for a real empty page, and it would change what they receive today. The page number matters because a failed first page probably calls for a full-screen state, while a failed later page only needs a footer. An unsuccessful response should count as a failure too, after the existing post to `awardList` and the existing message, so that both stay as they are.

For the repeated load, the view model can keep the `AwardRequest` it last sent, since that object already holds the filters and the page. The alternative is for the screen to assemble the arguments again, but its filters may have changed since the failure, and then it would no longer repeat the same load. The subscription therefore moves into a private function that takes the request and the page, and both `loadAwards` and the retry go through it. `HonorListFragment` has its own `loadAwards()`, which probably calls this one. The signature stays the same, so that call needs no adjustment.

Two overlapping loads need care. If a user switches filters while an older request is running, the older one may fail last, and a retry must not bring the old filters back. I compare the failed request by identity with the latest one and ignore it if they differ. A late success of an older request still reaches `awardList`, as it does now. Sending a request clears the recorded failure, so a second tap on retry does nothing while the first retry is running, and a retry without a failure does nothing either. One point to check is whether `super.onNext` in `LifecyclerSubscriber` ever calls `handleError` itself. In that case the same page would be posted twice, which is harmless to the recorded state.

Suppose page 3 ends in an `ApiException`. Today nothing is posted. With the new code, observers of the failure signal get 3, and a retry sends the same request with `pageIndex` 3. Suppose instead that page 1 returns an unsuccessful response with a null `target`. Today `awardList` gets null and the message appears; afterwards both still happen, and the failure signal also gets 1. Tests should pin down these two cases, the ignored failure of a replaced request, and the retry that does nothing when no load has failed.

@@ -28,6 +28,13 @@
 class HonorListViewModel (application: Application) : BaseViewModel(application) {
     val categoryList= SingleLiveData<List<AwardCategory>>()
     val awardList= SingleLiveData<List<AwardBean>>()
+    /**
+     * Page index of the latest award load when it fails, by an error or an unsuccessful response.
+     */
+    val awardLoadFailed= SingleLiveData<Int>()
+    private var latestAwardRequest: AwardRequest? = null
+    // Null unless the latest request has failed.
+    private var failedAwardPage: Int? = null
     val apiService: AwardRepository by lazy {
         AwardRepository()
     }
@@ -108,9 +115,32 @@
                 pageIndex = page
             }
         }
+        sendAwardRequest(request, page)
+    }
+
+    /**
+     * Repeats the latest award load with the same filters and page if it failed, otherwise does
+     * nothing.
+     */
+    fun retryAwards() {
+        val request = latestAwardRequest ?: return
+        val page = failedAwardPage ?: return
+        sendAwardRequest(request, page)
+    }
+
+    private fun onAwardsFailed(request: AwardRequest, page: Int) {
+        // A newer load has replaced this one, so its failure no longer matters to the screen.
+        if (request !== latestAwardRequest) return
+        failedAwardPage = page
+        awardLoadFailed.postValue(page)
+    }
+
+    private fun sendAwardRequest(request: AwardRequest, page: Int) {
+        latestAwardRequest = request
+        failedAwardPage = null
         apiService.loadAwardDetails(request).subscribe(object : LifecyclerSubscriber<BaseBean<List<AwardBean>>>(lifecycle) {
             override fun handleError(e: ApiException?) {
-
+                onAwardsFailed(request, page)
             }
 
             override fun onNext(t: BaseBean<List<AwardBean>>) {
@@ -120,6 +150,7 @@
                 awardList.postValue(t.target)
                 if (!t.isSuccessful) {
                     t.showMessage()
+                    onAwardsFailed(request, page)
                 }
             }
         })
